Code that assembles its query terms at run time usually holds them in a list or set, often typed to a specific kind of term. Today describe and ask accept no collection at all, construct accepts only a Set declared as exactly Set<Axiom>, and select and selectDistinct accept only an Iterable declared as exactly Iterable<Variable>. Callers have to convert to arrays or copy into a retyped collection first. Every query form that takes terms should accept a collection of them, including one declared with a subtype of the term. Existing calls must keep compiling and give the same queries.

The factory is uneven in how it accepts terms. select and selectDistinct each have a form for an Iterable, construct has one for a Set, and describe and ask have only argument lists. A caller who computes the entities to describe, or gathers atoms while walking some structure, ends up with a collection and has to turn it into an array before the factory will take it. That conversion is trivial, but it belongs in the factory and not in each caller.

The second half of the problem is generics. Iterable<Variable> is invariant, so a value declared as List<? extends Variable>, or as a list of some narrower variable type, does not match select(Iterable<Variable>), although every element is a perfectly good Variable. The same goes for Set<Axiom>: a set declared with a particular axiom type is refused at compile time. I know that callers pass the result of TermFactory.individualVariable directly to select, so narrower variable types probably do occur in collections as well.

For select and selectDistinct I widen the existing parameter to Iterable<? extends Variable>. Adding a second overload next to the present one looks gentler but is worse: a List<Variable> would match both Iterable<Variable> and Collection<? extends Variable>, neither is more specific than the other, and calls that compile today would become ambiguous. Widening in place accepts everything the old signature accepted, and since the erasure is still Iterable, classes already compiled against the method keep linking.

SelectQueryBuilder is still called with an Iterable<Variable>, so something has to bridge the two types. Copying into a new list would work, but it would iterate the argument early and could reject null elements before the builder sees them, which would alter which exception comes out. I prefer an unchecked cast in one small private helper, asVariables. It is safe because an Iterable only hands elements out and offers no way to put a wrong one in. The builder receives the very same object as before, so the declared IllegalArgumentException keeps its source.

For describe and ask I add overloads taking Collection<? extends Entity> and Collection<? extends QueryAtom>. Iterable would mirror select more closely, but it carries a risk: a conjunctive atom type could plausibly be iterable over its own parts, and then ask(TermFactory.queryAnd(atoms)) might match two overloads at once. A term that is itself a Collection is far less likely. Collection also brings toArray, so no further library class is needed.

Both overloads convert to an array and forward to the argument-list form. That keeps one meaning for several terms: ask on a collection goes through TermFactory.queryAnd exactly as ask(a, b) does, and describe reaches createDescribe with the same kind of array. I pass a zero-length array to toArray so that the result is always sized by the collection itself.

construct needs more care, because the Set<Axiom> form exists and hands the caller's set straight to createConstruct. I leave that behaviour alone and add a form for Collection<? extends Axiom>. A Set<Axiom> argument still selects the old method, since Set<Axiom> is a subtype of Collection<? extends Axiom> and the old method is therefore the more specific one. The new form copies into an ImmutableSet, as the argument-list form does. I write the type argument of copyOf explicitly so that the result is a set of Axiom and not of the captured subtype, whatever inference rules the source level has.

Take a List<Axiom> holding a, b and a again. Under the present lines construct(list) does not compile, and the caller has to produce an array or a set. Under the new lines it reaches ImmutableSet.copyOf and the template has two entries, a and b, just as construct(a, b, a) gives. A null element is refused there with a NullPointerException, which comes from copyOf itself.

Take next a List<? extends Variable> holding x and y. Today select(list) is a compile error; afterwards createSelect receives that same list with x and y in their order. For ask, a list of atoms p and q currently has to become an array first; afterwards ask(list) builds the body from queryAnd over p and q.

Empty collections deserve a thought. I add no rule for them: an empty list given to describe or ask behaves as an empty array does today, whatever createDescribe and queryAnd decide, and those two still have to be checked if a stricter answer is wanted. One source-level corner does shift: a bare null literal passed to describe now fits both an array and a collection, so it no longer compiles. That call has no sensible meaning, and I accept it.

A test should pin the equivalences: describe, ask and construct on a list give the same query as the argument-list form with the same terms. It should also compile calls to select and selectDistinct with a List<? extends Variable> and with a plain List<Variable>, since overload resolution and typing are what this change is about. For construct, a list with a repeated axiom should yield one entry for it, and a Set<Axiom> should still be accepted. The opening comment of the class should mention the collection forms too, because it is where a reader learns what the entry points take.

@@ -1,6 +1,8 @@
 /*
  * Static entry points for building queries. Select, describe and construct return a QueryBuilder
  * to be finished by the caller. Ask returns a finished AskQuery with its body already set.
+ * Every form that takes terms accepts them as arguments or as a collection, and the collection may
+ * be declared with a subtype of the term.
  */
 package com.clarkparsia.pellet.api.query;
 
@@ -11,6 +13,7 @@
 import com.clarkparsia.pellet.api.term.entity.Variable;
 import com.clarkparsia.pellet.api.term.query.QueryAtom;
 
+import java.util.Collection;
 import java.util.Set;
 
 import shadow.com.google.common.google.common.collect.ImmutableSet;
@@ -31,16 +34,22 @@
 		return SelectQueryBuilder.createSelect(selectVars);
 	}
 
-	public static QueryBuilder<SelectQuery> select(final Iterable<Variable> selectVars) throws IllegalArgumentException {
-		return SelectQueryBuilder.createSelect(selectVars);
+	/**
+	 * Same as the varargs form, for variables that are already held in a list or set.
+	 */
+	public static QueryBuilder<SelectQuery> select(final Iterable<? extends Variable> selectVars) throws IllegalArgumentException {
+		return SelectQueryBuilder.createSelect(asVariables(selectVars));
 	}
 
 	public static QueryBuilder<SelectQuery> selectDistinct(final Variable... selectVars) throws IllegalArgumentException {
 		return SelectQueryBuilder.createSelectDistinct(selectVars);
 	}
 
-	public static QueryBuilder<SelectQuery> selectDistinct(final Iterable<Variable> selectVars) throws IllegalArgumentException {
-		return SelectQueryBuilder.createSelectDistinct(selectVars);
+	/**
+	 * Same as the varargs form, for variables that are already held in a list or set.
+	 */
+	public static QueryBuilder<SelectQuery> selectDistinct(final Iterable<? extends Variable> selectVars) throws IllegalArgumentException {
+		return SelectQueryBuilder.createSelectDistinct(asVariables(selectVars));
 	}
 
 	/**
@@ -56,6 +65,14 @@
 
 	public static QueryBuilder<DescribeQuery> describe(final Entity... selectEntities) {
 		return DescribeQueryBuilder.createDescribe(selectEntities);
+	}
+
+	/**
+	 * Describes the entities of the collection as if each had been passed as an argument, in the
+	 * iteration order of the collection.
+	 */
+	public static QueryBuilder<DescribeQuery> describe(final Collection<? extends Entity> selectEntities) {
+		return describe(selectEntities.toArray(new Entity[0]));
 	}
 
 	public static QueryBuilder<DescribeQuery> describeAll() {
@@ -80,6 +97,14 @@
 	}
 
 	/**
+	 * The atoms of the collection are joined into one conjunctive atom, exactly as in the varargs
+	 * form.
+	 */
+	public static AskQuery ask(final Collection<? extends QueryAtom> atoms) {
+		return ask(atoms.toArray(new QueryAtom[0]));
+	}
+
+	/**
 	 * ImmutableSet.of rejects a null template with NullPointerException.
 	 */
 	public static QueryBuilder<ConstructQuery> construct(final Axiom template) {
@@ -93,7 +118,27 @@
 		return ConstructQueryBuilder.createConstruct(ImmutableSet.copyOf(template));
 	}
 
+	/**
+	 * The set is handed to the builder as it is, without a copy.
+	 */
 	public static QueryBuilder<ConstructQuery> construct(final Set<Axiom> template) {
 		return ConstructQueryBuilder.createConstruct(template);
 	}
+
+	/**
+	 * Takes any other collection of axioms. It is copied, so duplicates collapse into one template
+	 * entry, and a null axiom is rejected with NullPointerException.
+	 */
+	public static QueryBuilder<ConstructQuery> construct(final Collection<? extends Axiom> template) {
+		return ConstructQueryBuilder.createConstruct(ImmutableSet.<Axiom>copyOf(template));
+	}
+
+	/**
+	 * Views the variables under their common type. The cast is safe because an Iterable only hands
+	 * its elements out and never takes one in.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Iterable<Variable> asVariables(final Iterable<? extends Variable> vars) {
+		return (Iterable<Variable>) vars;
+	}
 }
